Setting a button's text always pushes the string into its title label, even when the same label already shows that same string. Buttons whose text is refreshed repeatedly with mostly unchanged values, such as costs and counters, redo the label update for nothing each time.

Today `setText` looks up the "title" child, falls back to "text", and creates a button-sized `Label` if neither exists. It then always calls `((TextLabel) title).setText(text)`. The two map lookups are cheap. The label's own `setText` is probably the costly part, since a text label usually re-measures or rebuilds its glyphs when its string changes. Buttons that show a price or a count, such as the cave unlock cost or a manager's buy price, are probably refreshed from update code with a string that rarely changes. Each of those calls pays for a label update that changes nothing.

I will remember the label instance and the string that last went through `setText`. The label is still looked up every time. That way a title child that was removed, replaced or renamed since the last call gives a different instance and is updated normally. I could cache the label reference to skip the lookups too. That would go stale when children change, and the lookups are not where the time goes. I also cannot ask the label for its current text, because `TextLabel` offers nothing like that here. So the button keeps its own record of the last string it set.

Some edge cases matter. A null `text` is never treated as a repeat and still goes to the label as before. The cast to `TextLabel` happens at the same point, so a non-label child named "title" still fails the same way. A freshly created `Label` is a new instance, so its first text is always applied. `applyState` goes through `setText`, so layout titles keep the record current. One limitation remains: if code writes straight into the label and then calls the button's `setText` with the previous string, that call is skipped. I note this in a comment.

As an example, `setText("120")` on a button whose title label last got "120" from this same method currently calls the label's `setText("120")` again. With the check it returns early. Calling `setText("150")` next, or calling `setText("120")` after the title child is swapped for a new label, still reaches the label. A test should set the same text twice and then different text. It should check that the label receives only the first and third strings, and that a replaced title child gets the text again.

@@ -17,6 +17,12 @@
      */
     private ClickListener listener;
     private ScalableImage background;
+    /**
+     * The label and string last passed through setText. Repeating the same string on the same
+     * label skips the label's own update, so text written straight into the label bypasses this.
+     */
+    private TextLabel shownLabel;
+    private String shownText;
 
     public Button() {
         addListener(this);
@@ -53,7 +59,13 @@
             title.setSize(getWidth(), getHeight());
             addChild(title);
         }
-        ((TextLabel) title).setText(text);
+        TextLabel label = (TextLabel) title;
+        // Counters and costs are refreshed often with unchanged strings; only a new string or a
+        // different label instance reaches TextLabel.setText.
+        if (label == shownLabel && text != null && text.equals(shownText)) return;
+        label.setText(text);
+        shownLabel = label;
+        shownText = text;
     }
 
     public void setIcon(String icon) {
